The teacher file picker treats every file in the list as pickable. Each row passes its tap on to the listener, whatever the file's type, so a screen that only wants certain file types has to reject the choice after the tap, and the user gets no hint beforehand.

Let a screen say which file types may be picked. Files of other types should stay listed but look unavailable and ignore taps. Rows of type 8 must keep working, and a file that is already selected must still be possible to deselect. Screens that ask for no limit should behave as today.

The click handler set in bindItemView asks only one question before it calls onItemClick: whether a listener exists. The file type of the row plays no part in that decision. A row whose file is useless to the current screen therefore responds exactly like a useful one, and the listener has to sort it out from the position it receives.

That is late for the user, who sees a normal row, taps it, and only then can learn that the choice is refused. The adapter already holds the FileModel at bind time and reads its type to pick an icon, so it is the natural place to mark a row as unavailable. The need is a way for the screen to state its wish, and for the row to show it.

I add a public setter, setSelectableFiletypes, that takes any number of the same numeric types getFiletype returns. LocalSDCardFragment builds this adapter with the three-argument constructor and then registers its listener, so I leave the constructor alone. A screen that never calls the setter keeps a null set, and null means that everything can be picked. Calling the setter with no types goes back to that state, which spares a second method for lifting the limit.

Another way is to drop the unwanted files from the list. I decide against it for two reasons. The listener gets a bare position, and the caller probably uses it as an index into the same list it handed over, so hiding rows would shift positions and could open or select the wrong file. Hidden files also leave the user wondering where a document has gone, while a dimmed row answers that at a glance.

The rule sits in one private method, isPickable, so that the look of a row and its reaction to a tap come from the same test. Type 8 always passes. The header comment says those rows show an arrow and carry no check box, so they are presumably there to be entered rather than picked. If a limit to types 1 and 2 blocked them too, the user could not reach matching files further down.

The second exception is a file that is already in the activity's selection. A screen may narrow the types after something has been chosen, or start with a selection made elsewhere. If such a row went dead, its check box would stay ticked with no way to clear it from this list. So isPickable also accepts a model that getSelectedFileList contains. Once the file is deselected, its type counts again, and the next tap on it is ignored.

Take a limit of types 1 and 2, and an unselected file of type 3 at position 4. Under the present lines a tap calls onItemClick with 4 as long as a listener is set. Under the new lines isPickable finds that 3 is neither 8 nor in the set, and that the file is not selected, so it returns false. The icon, name and size are drawn at alpha 0.4, the check box is disabled, and the tap goes no further.

With the same limit, a file of type 2 at position 5 returns true from the set lookup. It is drawn at full alpha with an enabled check box, and its tap still delivers 5. If the type 3 file is in the selection instead, the set lookup fails but the selection lookup succeeds, so the row looks normal and its tap delivers 4. With no limit set, isPickable returns true before it touches either the set or the selection, so the common case pays for no extra search.

For the dimming, setting alpha on the root view looks simplest, but RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends. A row refreshed with notifyItemChanged could then lose its dimmed look. I set the alpha on the icon, the name and the size text instead, which the animator leaves alone, and I let the check box show its own disabled state. The arrow needs nothing, because type 8 is never dimmed.

Rows are recycled, so the look has to be applied in both directions on every bind. I call the helper after the type-dependent part of bindItemView, outside its branches, so a holder that last showed an unavailable file gets full alpha and an enabled check box when it next shows a type 8 row or an allowed file. One consequence is that the adapter now owns those alpha values and the check box's enabled flag. If the row layout sets either of them to something unusual, the bind overrides it, and that still has to be checked in the layout.

The click handler repeats the test at tap time instead of remembering the answer from binding. The selection can change between the two, and the handler should follow the current one. For this the anonymous listener has to capture model, so that local becomes final, just as position already is. The look itself is only refreshed by a bind. The setter therefore calls notifyDataSetChanged, while a change of selection depends on the caller refreshing the row, which it probably does already because the tick is also a mirror of that list.

A test should pin down four things. Without a limit, every row is at full alpha and forwards its tap with the bound position. With types 1 and 2 allowed, an unselected type 3 row is dimmed and silent, while types 2 and 8 still report. A selected type 3 file reports its tap, and stops doing so once it leaves the selection. Finally, binding one holder first to a blocked file and then to an allowed one must leave no trace of the dimming, and calling the setter with no arguments must make the blocked file pickable again.

@@ -2,7 +2,9 @@
  * Lists files for the teacher file picker, one row per FileModel with icon and name. Rows of file
  * type 8 show an arrow and have no size or check box. Other rows show their size and a check box
  * that mirrors the activity's selected-file list. Creation and binding go through createItemView
- * and bindItemView, and taps reach the listener with the position captured at bind time.
+ * and bindItemView, and taps reach the listener with the position captured at bind time. A screen
+ * can limit picking to some file types; other files stay listed, but are dimmed and ignore taps
+ * unless they are already selected.
  */
 package com.selberix.adapter;
 
@@ -21,11 +23,23 @@
 import com.selberix.utils.FileUtils;
 import com.selberix.viewmodel.FileListViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSelectTeacherAltAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha of the icon and texts in a row that cannot be picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ItemClickListener listener;
+
+    /**
+     * File types that may be picked; null means there is no limit.
+     */
+    private Set<Integer> selectableFiletypes;
 
     /**
      * Kept by reference; a null list counts as empty in getItemCount.
@@ -50,6 +64,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits picking to the given file types and refreshes the rows. Files of other types stay
+     * listed, but are dimmed and ignore taps. Rows of type 8 are never limited. Calling this
+     * without any type lifts the limit.
+     */
+    public void setSelectableFiletypes(int... filetypes) {
+        if (filetypes == null || filetypes.length == 0) {
+            selectableFiletypes = null;
+        } else {
+            Set<Integer> types = new HashSet<Integer>();
+            for (int filetype : filetypes) {
+                types.add(filetype);
+            }
+            selectableFiletypes = types;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickable(FileModel model) {
+        if (selectableFiletypes == null || model.getFiletype() == 8) {
+            return true;
+        }
+        // A file that is already selected stays tappable, or it could not be deselected here.
+        return selectableFiletypes.contains(model.getFiletype())
+                || activity.getSelectedFileList().contains(model);
+    }
+
+    private void showPickable(FileSelectTeacherAltViewHolder holder, boolean pickable) {
+        // The child views are dimmed and not the root, because the default item animator resets
+        // the alpha of the root.
+        float alpha = pickable ? 1f : DIMMED_ALPHA;
+        holder.fileIcon.setAlpha(alpha);
+        holder.fileName.setAlpha(alpha);
+        holder.fileSize.setAlpha(alpha);
+        holder.checkBox.setEnabled(pickable);
+    }
+
     public FileSelectTeacherAltAdapter(FileListViewModel presenter, List<FileModel> fileList, FileSeletorTeacherActivity activity) {
         this.fileList = fileList;
         this.presenter = presenter;
@@ -64,7 +115,7 @@
     }
 
     public void bindItemView(FileSelectTeacherAltViewHolder holder, final int position) {
-        FileModel model = fileList.get(position);
+        final FileModel model = fileList.get(position);
         holder.fileName.setText(model.getFilename());
         // The icon resource is picked from both the file name and the numeric file type.
         int res = FileIcon.INSTANCE.getIconByFilename(model.getFilename(), model.getFiletype());
@@ -89,10 +140,13 @@
             holder.fileSize.setText("");
             holder.checkBox.setVisibility(View.GONE);
         }
+        // Applied to every row, so a recycled one does not keep the dimmed look.
+        showPickable(holder, isPickable(model));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here, because the selection may have changed since the bind.
+                if (listener != null && isPickable(model)) {
                     // The listener gets the position captured when the row was last bound.
                     listener.onItemClick(v, position);
                 }
